The app drawer style callback repeats itself so much that its real work is hard to see. Enabling and disabling the drawer are two near-identical branches, most branches read an activity constant into a variable that nothing uses, and every branch spells out the same result on its own. Anyone adding or checking a setting has to compare copies to find the one statement that matters. Simplify it so that each branch shows only what is specific to it. Every index must keep its present behaviour, including failures on null or wrongly typed arguments, the order of writes and refreshes, and the returned value.

The class is a single callback whose `action` index decides what `invoke` does with its untyped argument. Each branch does very little: flip the drawer flag, forward a click, send a back press, finish the activity, or store a grid choice and refresh. The difficulty is that those one to three meaningful statements sit among several that say nothing, and the same filler comes back in branch after branch.

The clearest filler is the local `id`, filled from `SettingAppDrawerStyleActivity.ID` in indexes 0, 1, 4, 5, 6, 7 and the default. No branch uses it afterwards. A reader is bound to wonder whether the read matters, so I check that before dropping it. The only effect a static field read can have is to trigger class initialisation, and the callback works on an instance of that same activity class, which cannot exist before its class is initialised. The read therefore achieves nothing.

The second repetition is the pair at indexes 0 and 1. Both cast to `View`, both run the null check under the name "it", and both call `setDrawerEnabled`, one with `true` and the other with `false`. A comment in the first even has to explain that the second takes the same steps. When a comment's job is to say that two blocks are alike, the blocks should be one. I let both labels share a body and pass `this.action == 0` as the flag, which is safe because only those two indexes can reach it.

Spelled out with values: index 0 and a real view gives `setDrawerEnabled(true)` today, and the shared body evaluates `0 == 0`, so it is still `true`. Index 1 gives `setDrawerEnabled(false)` today, and `1 == 0` is `false`. With a null argument and index 1, the cast lets null through, the check throws, and the flag is never touched. The shared body keeps that order, with the check ahead of the setter.

In the view branches and the back-press branch, the typed local exists only to be handed to the null check. I put the cast directly inside the call instead. The cast itself has to stay: `checkNotNullParameter` takes any object, so passing `obj` bare would compile and quietly accept a wrong type. With the cast in place, a `String` sent to index 4 still fails with `ClassCastException` before the dispatcher is reached, and an argument at index 5 that is not an `OnBackPressedCallback` still fails before `finish()`.

The obvious further step would be small helpers that cast and check, one for views and one for grid options. I decide against it because of how the Kotlin check builds its message. It works out the calling method from the stack trace and names it beside the parameter, so a check moved into a helper would report the helper's name where it reports `invoke` today. That is a minor difference, but this work should have no visible effect on failures. Keeping the checks in `invoke` avoids the question and costs one line per branch.

I also leave the grid branches separate. Index 6 and the default look alike, yet they write to different pairs of setters, the drawer counts and the home counts, while index 7 writes a single value to the activity's store under `vertical_drawer_column_count`. Folding them together would need a second decision on the index inside the shared part, which is harder to follow than three short branches. There the typed local earns its place too, since `gridOption` is read after the check. Those branches lose only the unused read and their own copy of the result.

That result is the last repetition. Every branch ends by returning the same local `unit`, which holds `Unit.INSTANCE`. I let the branches end with `break` and return `Unit.INSTANCE` once, after the switch. The hazard in this form is a forgotten `break`, which would fall through: index 6 would run on into the vertical drawer write, for example. So every branch except the shared pair of labels ends explicitly, the default included, so that a branch added later does not inherit a fall-through.

The grid indexes make a good second check. Take index 6 with an option whose second component is 4 and third is 5. Today the drawer column count becomes 4, the row count becomes 5, the activity refreshes and `Unit.INSTANCE` comes back. Afterwards the same calls run in the same order and the same object is returned, only from the end of the method. An index such as 12 or -1 still lands in the default and stores the option as home columns and rows before refreshing.

One comment goes stale through this. The documentation on `action` says that indexes 0 to 7 each pick a branch, which stops being true once 0 and 1 share one. I reword it to say that those two share the drawer switch and that 2 to 7 each have their own, and I keep the statement that every other value, negatives included, runs the home grid branch. The note above the shared body should say which index enables and which disables, since that is now decided by a comparison and no longer by a literal.

Nothing changes for code that constructs or invokes the callback. The constructor, the two public fields and the signature of `invoke` are as before, and the numbering keeps its meaning. That matters because the indexes are probably written as plain numbers wherever the settings screen registers its listeners, and renumbering would break those places without any compile error.

A test should pin the drawer pair first: index 0 enables, index 1 disables, and a null view leaves the flag alone and throws in both cases. Next comes a wrongly typed argument for indexes 4 and 5, which guards the inlined casts. For the grid, it should check that index 6 never touches the store, that index 7 writes only the column count, and that an unknown index reaches the home counts, each with exactly one refresh after its writes. Those cases would catch a missing `break` at once.

@@ -19,8 +19,8 @@
 
 public final class AppDrawerStyleAction implements Function1 {
     /**
-     * Fixed per instance. Indexes 0 to 7 each pick a branch, and every other value, negative ones
-     * included, runs the default home grid branch.
+     * Fixed per instance. Indexes 0 and 1 share the drawer switch branch, 2 to 7 each pick their
+     * own, and every other value, negative ones included, runs the default home grid branch.
      */
     public final int action;
     public final SettingAppDrawerStyleActivity activity;
@@ -32,82 +32,64 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         SettingAppDrawerStyleActivity settingAppDrawerStyleActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                View view = (View) obj;
-                int id = SettingAppDrawerStyleActivity.ID;
-                // A null view throws here, before the drawer flag changes. Case 1 follows the same
-                // steps but disables the drawer.
-                Intrinsics.checkNotNullParameter(view, "it");
-                settingAppDrawerStyleActivity.setDrawerEnabled(true);
-                return unit;
-            }
-            case 1: {
-                View view = (View) obj;
-                int id = SettingAppDrawerStyleActivity.ID;
-                Intrinsics.checkNotNullParameter(view, "it");
-                settingAppDrawerStyleActivity.setDrawerEnabled(false);
-                return unit;
-            }
+            case 0:
+            case 1:
+                // The two differ only in the flag: case 0 enables the drawer and case 1 disables
+                // it. A null view throws here, before the flag changes.
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                settingAppDrawerStyleActivity.setDrawerEnabled(this.action == 0);
+                break;
             case 2:
                 SettingAppDrawerStyleActivity.onSelectClick(settingAppDrawerStyleActivity, (View) obj);
-                return unit;
+                break;
             case 3:
                 SettingAppDrawerStyleActivity.onApplyClick(settingAppDrawerStyleActivity, (View) obj);
-                return unit;
-            case 4: {
-                View view = (View) obj;
-                int id = SettingAppDrawerStyleActivity.ID;
-                Intrinsics.checkNotNullParameter(view, "it");
+                break;
+            case 4:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The press goes through the back dispatcher instead of finishing directly, so
                 // registered callbacks, such as one running case 5, handle it.
                 settingAppDrawerStyleActivity.getOnBackPressedDispatcher().onBackPressed();
-                return unit;
-            }
-            case 5: {
-                OnBackPressedCallback backPressedCallback = (OnBackPressedCallback) obj;
-                int id = SettingAppDrawerStyleActivity.ID;
+                break;
+            case 5:
                 // Runs as the body of a back-press callback. The callback is only null-checked,
                 // and then the activity is finished.
-                Intrinsics.checkNotNullParameter(backPressedCallback, "$this$addCallback");
+                Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 settingAppDrawerStyleActivity.finish();
-                return unit;
-            }
+                break;
             case 6: {
                 GridOption gridOption = (GridOption) obj;
-                int id = SettingAppDrawerStyleActivity.ID;
                 Intrinsics.checkNotNullParameter(gridOption, "selectedOption");
                 // The column count comes from the option's second component and the row count from
                 // its third. Refresh comes after both writes, so the redraw sees the new pair.
                 ThemeConstants.setDrawerColumnCount(gridOption.component2());
                 ThemeConstants.setDrawerRawCount(gridOption.component3());
                 settingAppDrawerStyleActivity.refresh();
-                return unit;
+                break;
             }
             case 7: {
                 GridOption gridOption = (GridOption) obj;
-                int id = SettingAppDrawerStyleActivity.ID;
                 Intrinsics.checkNotNullParameter(gridOption, "selectedOption");
                 // Only the column count is saved here, under vertical_drawer_column_count in the
                 // activity's store. putInt2 takes the value first and the key second, and the
                 // option's third component is ignored.
                 settingAppDrawerStyleActivity.getStore().putInt2(gridOption.component2(), "vertical_drawer_column_count");
                 settingAppDrawerStyleActivity.refresh();
-                return unit;
+                break;
             }
             default: {
                 GridOption gridOption = (GridOption) obj;
-                int id = SettingAppDrawerStyleActivity.ID;
                 Intrinsics.checkNotNullParameter(gridOption, "selectedOption");
                 // Same steps as case 6, but for the home grid: the second component sets the
                 // columns and the third sets the rows, then the screen refreshes.
                 ThemeConstants.setHomeColumnCount(gridOption.component2());
                 ThemeConstants.setHomeRawCount(gridOption.component3());
                 settingAppDrawerStyleActivity.refresh();
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
